Pressing Submit on the feedback screen starts a background save, and the screen stays usable until that save reports success. A second press in that window starts another save of the same feedback, so one piece of feedback can end up stored twice. Make sure one submission is stored only once however often Submit is pressed while it is being saved. If the save fails for any reason, the user must be able to press Submit again from the same screen. Validation tips, the stored format and the silent behaviour on failure should stay as they are.

Once the fields pass validation, `submitFeedback` calls `saveFeedback` unconditionally. The work then runs on a background thread: it collects the entries into `datas`, adds the new `info`, turns the list into JSON and writes it synchronously under `feedback_key`. Only after that write reports true is a `Message` with `what` 1 posted. Nothing between the press and that message records that a save is already on its way, so every further press with valid fields queues another complete task.

Take an empty store and the content "Hello, world." with Submit pressed twice in quick succession. If the two tasks run one after the other, the first writes an array with one entry and the second reads it back and writes two, identical except probably for the time. If the pool runs them side by side, both may read the empty store and one write covers the other, so the result depends on timing. With the new check, the second press finds a save under way and returns, and the store ends with one entry in either case.

I want the state to live in the activity as a plain boolean, `submitting`, set just before the task is handed over. Button clicks arrive on the main thread, and I will clear the flag through `runOnUiThread`, so it is only touched from one thread and needs no locking. Disabling the submit button would be the obvious alternative, but it may change how the button looks depending on its style, and nobody is asking for a visual change. Comparing the new entry with the last stored one would be worse: it would reject a user who deliberately sends the same text again later.

The check goes after the validation, right in front of the call to `saveFeedback`. That way a press with invalid fields still gives the same tip as today, even during a save, and a rejected attempt never sets the flag. Putting it at the top of the method would swallow those tips for no benefit.

The delicate part is releasing the flag. When `saveStringSync` returns false, nothing is posted and the screen stays open, so a flag that stays set would leave Submit dead until the user leaves and retypes everything. The same holds if the task throws, for instance while the stored entries are being read or converted. An `else` beside the success branch would only cover the first case, so I want a `finally` that releases the flag whenever the entry was not saved. The exception itself still travels on as it does now.

Wrapping the whole body of `run` in a `try` would push all of it one level deeper. Instead I let the existing statements become a small method of the same `Runnable`, `appendEntry`, which returns the result of `saveStringSync`. `run` is then left with the outcome: post the message on success, release the flag otherwise. The message keeps its `what` value, and the key and the JSON are built exactly as before, so saved data is unaffected.

On success I deliberately leave the flag set. The message is delivered separately from the write, and the handler for it probably closes the screen, so there is a short stretch in which the entry is stored but the button can still be pressed. Clearing the flag there would reopen the very gap I am closing. One limit remains: the flag belongs to a single activity instance, so if the screen is recreated during a save, the new instance starts with it false. That window is narrow, and I accept it rather than bring in shared state.

A test should hold the pool task back, press Submit twice with valid content and expect exactly one new entry and one message. A second should make `saveStringSync` return false, let the main thread run, press again and expect another save attempt. A third should make the task throw and expect the same freedom to retry. It is also worth pinning that empty content followed by valid content still saves, since a failed validation must not count as a submission.

@@ -116,6 +116,12 @@
      */
     public String[] typeNames;
 
+    /**
+     * True while an entry is being saved, so further presses of submit do not store it again. It is
+     * cleared only when the save fails, and is read and written on the main thread only.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -430,6 +436,12 @@
             ToastUtils.getInstance().showShortToast(this, LanguageUtil.getString(this, R.string.feedback_contact_error_tip));
             return;
         }
+        // A press that arrives while an earlier one is still being saved would store the entry
+        // twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         saveFeedback(type, content, contact);
     }
 
@@ -462,6 +474,32 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                boolean saved = false;
+                try {
+                    saved = appendEntry();
+                } finally {
+                    // Covers a save that reports false as well as one that throws; without this
+                    // the submit button would stay without effect.
+                    if (!saved) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                            }
+                        });
+                    }
+                }
+                // The success Message is posted only when the synchronous save reports true;
+                // otherwise nothing is posted, so the screen stays open with no tip.
+                if (saved) {
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    EventBus.getDefault().post(message);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+
+            private boolean appendEntry() {
                 Gson gson = new Gson();
                 ArrayList<FeedBackInfo> datas = new ArrayList<FeedBackInfo>();
                 // Existing entries are read first so the new entry is appended to the stored array
@@ -479,14 +517,7 @@
                 datas.add(info);
 
                 String value = gson.toJson(datas);
-                // The success Message is posted only when the synchronous save reports true;
-                // otherwise nothing is posted, so the screen stays open with no tip.
-                if (SharedMessageSp.getInstanceWithContext(FeedbackActivity.this).saveStringSync("feedback_key", value)) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    EventBus.getDefault().post(message);
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
+                return SharedMessageSp.getInstanceWithContext(FeedbackActivity.this).saveStringSync("feedback_key", value);
             }
         });
     }
